Every lookup and edit of a device's settings filters the myb table by Address, and SQLite has to walk the whole table each time. The Bluetooth service does this on every device event. Lookups by address should stay fast as more devices are stored, and return exactly the same rows.

The Bluetooth service calls queryStudent(context, mDeviceAddress) to fetch the sound names and flags for a device, probably on each connect, disconnect or find event. It runs "SELECT * FROM myb where Address=?". Every edit method and delstu use the same "where Address=?" filter. Unless the table's creator sets one up, which is probably not the case, Address has no index. So each of these statements reads every row of myb and compares the text, and the cost grows with the number of stored devices. With twenty stored devices, a lookup of one address reads all twenty rows today. With an index on Address it becomes a single b-tree seek.

This file opens the database itself, and queryStudent already holds a usable handle. So I create the index from here with "create index if not exists myb_address on myb(Address)". A static volatile flag makes sure the statement runs at most once per process rather than on every lookup. I considered adding a LIMIT 1 to the address query, but that would change what callers get if two rows ever share an Address. An index changes no result. I also keep the index non-unique. A unique index would make addstu throw for duplicates that the table accepts today, and that is a change in stored rules I don't want.

If getReadableDatabase hands back a read-only database, for example because the disk is full, the helper skips the index and leaves the flag unset. The lookup still works and a later call tries again. Once the index exists on disk, the edit methods and delstu use it too, so they need no changes. Row order for a single address stays the same, because equal index keys are ordered by rowid, which is also the order of a table scan. queryStudentAll has no WHERE clause and the fuzzy query filters on name and touxname, so neither uses the index, and both keep their behaviour.

A test should call addstu for two addresses and then queryStudent for one of them. It should check that exactly that row comes back with its default values ("connect1.mp3", "t" and so on). It should also check that sqlite_master lists myb_address afterwards. A second queryStudent call must not fail, though it skips the create statement because the flag is already set.

@@ -12,6 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class StudentDB {
+
+	// Every lookup and edit filters myb by Address. Without an index SQLite reads the whole
+	// table for each of them, so an index on Address is created once per process.
+	private static volatile boolean addressIndexed = false;
+
+	private static void indexAddress(SQLiteDatabase db) {
+		if (addressIndexed || db.isReadOnly()) {
+			return;
+		}
+		db.execSQL("create index if not exists myb_address on myb(Address)");
+		addressIndexed = true;
+	}
 
 	//添加一个用户
 	public static void addstu(Context context, String Address, String name,
@@ -157,6 +169,8 @@
 	public static Cursor queryStudent(Context context, String Address) {
 		SQLiteDatabase db = new Mysqlite(
 				context).getReadableDatabase();
+		// This lookup runs on device events, so make sure it can seek by Address.
+		indexAddress(db);
 		String sql = "SELECT * FROM myb where Address=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { Address });
 		return cursor;
